Every download progress callback becomes its own event on the progress subject, even when the rounded percentage has not changed. A large download read in small chunks therefore floods listeners with repeated or nearly identical percentages.

When creating the network module, it should be possible to choose how many percentage points, from 0 to 100, a download must advance before its progress is sent again. A value outside that range should be rejected. The first update and completion must still reach listeners. Without the setting, existing callers must get exactly the events they get today.

The path that progress takes is short. `providesDownloadProgressInterceptor` returns a `DownloadProgressInterceptor` whose lambda passes `id`, `value`, `max` and `done` to `publishProgress`. That function computes a percentage and calls `subject.onNext` with a new `ProgressState`. The only condition on the way is `subject.d()`, so while it returns true, every callback produces one event.

The event carries only the id and the rounded percentage. The callbacks probably arrive once per chunk read from the response body, so a download of many megabytes can produce many more callbacks than there are whole percentages. Most of those events then repeat what the listener already has. The `done` flag reaches `publishProgress` as a parameter called `boolean`, and nothing there reads it.

A concrete sequence shows the effect. Take `max` 2048 and callbacks with `value` 512, 532, 716, 1024 and 2048, followed by a last callback with 2048 and `done` true. The present code emits 25, 26, 35, 50, 100 and 100. With a step of 20 I want 25, 50 and 100. The values 26 and 35 are held back because they are only 1 and 10 points above 25, and the second 100 is held back because it tells the listener nothing new.

A listener could thin the events itself with RxJava operators on the subject. A plain `distinctUntilChanged` removes equal neighbours, but two parallel downloads interleave their ids, so their events rarely compare equal. Each listener would have to group by id and repeat the same rules. It would also lack `done`, because `ProgressState` is built from only an id and a percentage. `publishProgress` already has all of these values, so the decision belongs next to it.

I make the step a constructor parameter of `NetworkModule`, beside `enableLogging`, because both are choices made when the module is set up. The generated-style factories call `providesDownloadProgressInterceptor` with only the subject, so that method keeps its signature and reads the step from the module. The new parameter defaults to 0, and `@JvmOverloads` keeps the two-argument constructor available to Java code, which would otherwise stop compiling.

With a step of 0 no filter is created, and `publishProgress` receives null for it. The condition `filter == null` then lets every computed percentage through, so the events, their order and their values are the ones that callers get now. I prefer this to running a filter with step 0, because such a filter would still drop equal percentages and would therefore change the default.

The filter remembers the last percentage sent for each id. The first callback for an id has no remembered value, so it is always sent. After that, an equal percentage is held back, and a higher one is sent once it is at least `step` points above the remembered value. The comparison uses the last percentage that was sent and not the last one computed. Otherwise a slow download that advances by 1 point at a time would never reach a step of 20.

Completion needs its own rule. With a step of 30 and `max` 2048, a callback at 1536 gives 75, and the next one at 2048 gives 100, which is only 25 points further. A listener that closes a progress bar at 100 would wait for ever if that event were held back. I therefore send any percentage that reaches 100 when the remembered one is below 100. I do not rely on `done` alone for this, because a reader may stop once it has all the bytes and never trigger a callback with `done` set.

A callback with `done` true is sent whenever its percentage differs from the remembered one, and it clears the entry for that id. Clearing matters when the same id is used again. If a second, small download under that id arrives in one callback at 100, a remembered 100 would suppress its only event. A repeated `done` callback after the entry is cleared is sent again, which is harmless and is also what happens now.

A download can also fail halfway and start again under the same id without any `done` callback. Its percentage then falls below the remembered one, and I treat that as a new run and send it at once. An abandoned download leaves one integer in the map for its id until the id is used again. That is small enough not to need a separate cleanup.

The same rule covers a negative `max`, which may occur when the length of the body is unknown. With `max` -1, a `value` of 512 gives -51200 and 1024 gives -102400, so each result is lower than the one before and is still sent. Those numbers are not useful percentages, but correcting them is a different question and I leave the arithmetic alone. With `max` 0 and a positive `value` the result is `Int.MAX_VALUE`, so I do the subtraction in `Long` to rule out overflow.

When `subject.d()` returns false, the update is dropped as before. I must not record such a percentage, because nobody received it, so in that branch I forget the id instead. The next callback for which `subject.d()` returns true is then treated as a first one and goes out immediately. A listener that subscribes while another is already receiving events still waits for the next step, and the comment on `providesDownloadProgressBus` should say so.

Callbacks for different downloads probably run on different OkHttp threads, while all of them share the filter of one interceptor. Both functions that touch the map are therefore synchronized. The call to `onNext` stays outside that lock, so a slow listener does not block the decision for another download. Each call to `providesDownloadProgressInterceptor` creates its own filter, so two interceptors with different subjects do not affect each other.

The step is checked in an `init` block, and a value outside 0 to 100 throws `IllegalArgumentException` when the module is created. Tests should pin down the default first, by checking that the sequence above still gives all six events. They should then check 25, 50, 100 for a step of 20, the jump from 75 to 100 for a step of 30, and independent handling of two interleaved ids. Further cases are a restart under the same id, a single-callback download after a finished one, and steps of -1 and 101 being rejected.

@@ -4,7 +4,8 @@
  * adapters. A client starts in getDefaultOkHttpBuilder, is finished by providesOkHttpClient or
  * providesOkHttpClientUnsecured, and is then wrapped by providesRetrofitApi or
  * providesRetrofitApiUnsecured. Download progress goes from the interceptor callback through
- * publishProgress into the subject made by providesDownloadProgressBus. The companion holds key
+ * publishProgress into the subject made by providesDownloadProgressBus, and a ProgressFilter thins
+ * it out on the way when the module has a progress step. The companion holds key
  * state that decryptString and decryptText read to rebuild text at run time, with helper methods
  * found by reflection and cached in ClassResolver.methodCache.
  */
@@ -45,11 +46,23 @@
  * mSSLConfig is only handed back by providesSSLConfig; the builder methods use their own
  * mSSLConfig parameter, which shadows this field. enableLogging is mutable and is read each time a
  * builder is made, so changing it affects only clients built afterwards.
+ *
+ * progressStep is the number of percentage points a download has to advance before its progress is
+ * sent again. The default of 0 sends one event per interceptor callback. Any other value goes to
+ * the ProgressFilter that providesDownloadProgressInterceptor creates, and it is fixed for the
+ * lifetime of the module.
  */
-class NetworkModule(
+class NetworkModule @JvmOverloads constructor(
     private var mSSLConfig: IncodeWelcome.SSLConfig?,
-    @JvmField internal var enableLogging: Boolean
+    @JvmField internal var enableLogging: Boolean,
+    private val progressStep: Int = 0
 ) {
+    init {
+        require(progressStep in 0..COMPLETE_PERCENTAGE) {
+            "progressStep must be between 0 and $COMPLETE_PERCENTAGE, but is $progressStep"
+        }
+    }
+
     private fun createRetrofit(okHttpClient: OkHttpClient, baseUrl: String): Retrofit {
         // Retrofit rejects a base URL whose path does not end in '/', so the slash is added here
         // instead of being required of callers.
@@ -62,7 +75,8 @@
     /**
      * Each call returns a new subject with no shared state, and a PublishSubject sends only events
      * emitted after a subscription. The same instance must therefore go to
-     * providesDownloadProgressInterceptor and to every listener.
+     * providesDownloadProgressInterceptor and to every listener. With a progress step, a listener
+     * that joins while others are already subscribed gets its first event at the next step.
      */
     fun providesDownloadProgressBus(): PublishSubject<ProgressState> {
         return PublishSubject.create()
@@ -128,10 +142,13 @@
     fun providesDownloadProgressInterceptor(
         downloadProgressBus: PublishSubject<ProgressState>
     ): DownloadProgressInterceptor {
+        // Each interceptor gets its own filter, so two interceptors never hold back each other's
+        // progress. Without a step there is no filter and every callback is published.
+        val filter = if (progressStep > 0) ProgressFilter(progressStep) else null
         // The lambda captures downloadProgressBus, so progress from this interceptor reaches only
         // that subject's subscribers.
         return DownloadProgressInterceptor { id, value, max, done ->
-            publishProgress(downloadProgressBus, id, value, max, done)
+            publishProgress(downloadProgressBus, filter, id, value, max, done)
         }
     }
 
@@ -198,7 +215,62 @@
         return createRetrofit(okHttpClient, Constants.API_BASE_URL)
     }
 
+    /**
+     * Decides which progress updates of one interceptor are sent. It keeps the last percentage sent
+     * for each download id. The functions that use the map are synchronized, because downloads can
+     * report from different threads.
+     */
+    private class ProgressFilter(private val step: Int) {
+        private val lastPercentages = HashMap<Int, Int>()
+
+        /**
+         * Returns true when the update has to be sent, and remembers its percentage in that case.
+         * The first update of an id is always sent.
+         */
+        @Synchronized
+        fun accept(id: Int, percentage: Int, done: Boolean): Boolean {
+            val last = lastPercentages[id]
+            val accepted = last == null || isNews(last, percentage, done)
+            if (done) {
+                // The id may be used again, and a short download can report 100 in its only
+                // callback. A leftover 100 would hold that event back.
+                lastPercentages.remove(id)
+            } else if (accepted) {
+                lastPercentages[id] = percentage
+            }
+            return accepted
+        }
+
+        // Drops the remembered percentage, so the next update of this id counts as a first one
+        @Synchronized
+        fun forget(id: Int) {
+            lastPercentages.remove(id)
+        }
+
+        private fun isNews(last: Int, percentage: Int, done: Boolean): Boolean {
+            if (percentage == last) {
+                return false
+            }
+            // A lower percentage means that the download has started again under the same id.
+            if (done || percentage < last) {
+                return true
+            }
+            // Completion is sent even when it is less than a full step away, e.g. 75 to 100 with a
+            // step of 30.
+            if (last < COMPLETE_PERCENTAGE && percentage >= COMPLETE_PERCENTAGE) {
+                return true
+            }
+            // Long arithmetic, because a max of 0 can give a percentage of Int.MAX_VALUE.
+            return percentage.toLong() - last >= step
+        }
+    }
+
     companion object {
+        /**
+         * The percentage of a finished download, and also the largest progress step allowed.
+         */
+        private const val COMPLETE_PERCENTAGE = 100
+
         /**
          * Starts empty, so with this value the key-mapping loops in decryptText run zero times and
          * produce an empty array.
@@ -443,15 +515,31 @@
 
         /**
          * Emits only when subject.d() returns true; otherwise the update is dropped and not
-         * queued.
+         * queued. A non-null filter can hold back further updates, and done is read only by that
+         * filter.
          */
-        private fun publishProgress(subject: PublishSubject<ProgressState>, id: Int, value: Long, max: Long, boolean: Boolean) {
+        private fun publishProgress(
+            subject: PublishSubject<ProgressState>,
+            filter: ProgressFilter?,
+            id: Int,
+            value: Long,
+            max: Long,
+            done: Boolean
+        ) {
             if (subject.d()) {
                 // The math is done in Float: value 512 with max 2048 gives 25. With max 0, a
                 // positive value gives Infinity, which Math.round turns into Int.MAX_VALUE, and
                 // value 0 gives NaN, which rounds to 0.
                 val percentage = Math.round((value * 100.0f / max))
-                subject.onNext(ProgressState(id, percentage.toInt()))
+                // onNext runs outside the filter's lock, so a slow listener does not block the
+                // decision for another download.
+                if (filter == null || filter.accept(id, percentage, done)) {
+                    subject.onNext(ProgressState(id, percentage.toInt()))
+                }
+            } else {
+                // Nobody received this update, so the next one that can be sent must not be
+                // measured against an older percentage.
+                filter?.forget(id)
             }
         }
     }
